In the delivery fee state, the asterisk on the first row and the small order fee threshold can contradict each other. The asterisk depends on the threshold in the refreshed details, while the state reports a threshold that is fetched separately. A user can therefore see an asterisk with nothing to explain it, or a threshold that no row points to. When the caller asks for the asterisk, the first row should carry it exactly when the returned state has a threshold. The reported threshold, and requests that do not ask for the asterisk, should stay as they are.

requestDorriZo gives the small order fee two outward signs. One is the "*" at the end of the first row's label, and the other is the smallOrderFeeThreshold text in the returned DeliveryFeeBandsState. The asterisk only makes sense as a reference to that threshold, so the two should appear together. At present they rest on different values. The label checks details.smallOrderFeeThreshold, which belongs to the refreshed details, whereas each of the three states is filled from fetchDorriZo()?.formatMoney(), which is another call to dorriZoRepository.

Nothing in this code makes those two values agree. Both are nullable, and the second one is read later, after the rows have already been labelled. I don't know how the repository answers fetchDorriZo. It probably reads stored or separately loaded data, in which case it can lag behind the refresh or run ahead of it. Whatever the reason for a difference, this method would pass the contradiction straight on to the screen.

Take a first tier from 0 to 10 euros that is followed by another tier, with mayProduceError set to true. Suppose details.smallOrderFeeThreshold is 10 euros and fetchDorriZo() returns null. Today the key is "0,00 € - 10,00 €*" if formatMoney prints euros that way, yet the state's smallOrderFeeThreshold is null, so the asterisk refers to nothing. With one shared value, the key becomes "0,00 € - 10,00 €" and the threshold stays null. In the opposite case the details hold null and fetchDorriZo() returns 10 euros. Today the row is unmarked although the state carries "10,00 €", and afterwards the key ends in "*" and the threshold text is the same as before.

The remedy is to call fetchDorriZo once, before the rows are built, and to keep the formatted result in a local value. The label condition and all three states then read that value. I prefer this to a second comparison between the two sources, because a comparison would still need a rule for what to do when they differ. With a single value there is no disagreement left to resolve.

The other candidate for that single value is details.smallOrderFeeThreshold, which would also spare the extra repository call. I decide against it because the state's threshold text is what callers receive today, and switching its source could change that text or make it disappear. Keeping fetchDorriZo as the source means that only the asterisk can change, and the asterisk is the part that is wrong. It also avoids an assumption about the type of the details' threshold, since the present condition only shows that it can be null.

mayProduceError keeps its meaning. When it is false, no row is marked, but the threshold is still returned, as it is now. Clearing the threshold in that case would look tidy, but it would take data away from callers. CheckoutDataProvider calls requestDorriZo() with the defaults and may rely on the field. CartViewModel and NavBarViewModel pass mayProduceError = true for the states they emit, so those are the calls where the correction matters. I want this asymmetry written down on the method, because the parameter's name does not suggest it.

There are two smaller consequences. The lookup now happens before any row is formatted instead of inside the chosen branch, so a failure in fetchDorriZo would surface earlier, but it would still leave the method as it does today. An empty tier list has no first row, so there is nothing to mark even when a threshold exists. The comments that describe a fetch in every branch also become false and need new wording, including the one that speaks of an errorMessage, a name that the threshold argument does not have.

A test should use a fake repository in which the two thresholds can be set independently. With mayProduceError = true it should cover both mismatches above, as well as both values present and both null, and check that the first key ends in "*" exactly when smallOrderFeeThreshold is not null. It should repeat the mismatches for each of the three states, since each one fills the field itself. One more case with mayProduceError = false should pin down that the key is unmarked while the threshold is still returned.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * With mayProduceError set, the first row's label ends in "*" exactly when the returned state
+     * has a smallOrderFeeThreshold for the "*" to refer to. Without it no row is marked, but the
+     * threshold is still part of the state.
+     */
     override suspend fun requestDorriZo(
         forceRefresh: Boolean,
         mayProduceError: Boolean,
@@ -60,6 +65,12 @@
 
         val tiers = details.deliveryTierDetails
         val accumulatedTiers = details.dorriZo
+
+        // The "*" on the first row and the threshold in the returned state belong together, so
+        // both use this one value. The threshold in details comes from the refresh and may differ
+        // from it.
+        val smallOrderFeeThreshold = fetchDorriZo()?.formatMoney()
+        val marksFirstRow = mayProduceError && smallOrderFeeThreshold != null
 
         // The index decides two things. The last row shows an open-ended max label instead of its
         // end amount, and only row 0 can get an asterisk. For example, tiers 0–10 and 10–20 give
@@ -79,9 +90,10 @@
                     tier.deliveryPrice.formatMoney()
                 }
 
-            // the first row gets a "*" when a small order fee threshold is set
+            // the first row gets a "*" only when the state also carries the small order fee
+            // threshold
             val key =
-                if (details.smallOrderFeeThreshold != null && index == 0 && mayProduceError) {
+                if (marksFirstRow && index == 0) {
                     StringJoiner.join(tier.start.formatMoney(), " - ", maxOrderValueText, "*")
                 } else {
                     StringJoiner.join(tier.start.formatMoney(), " - ", maxOrderValueText)
@@ -101,8 +113,8 @@
         // Subscribed users see the prime logo and the top tier's minimum order value, and the
         // bottom info block is hidden.
         return if (subscriptionStatus) {
-            // Each branch calls fetchDorriZo again; errorMessage is null when that returns
-            // null.
+            // Each branch passes on the threshold fetched before the rows were built; it is null
+            // when fetchDorriZo returned null.
             DeliveryFeeBandsState(
                 title = secondaryLabel(true),
                 subtitle = buttonLabel(true),
@@ -114,7 +126,7 @@
                 tableTitle = R.string.delivery_tier_fee_info,
                 isPrimeLogoVisible = true,
                 isBottomInfoVisible = false,
-                smallOrderFeeThreshold = fetchDorriZo()?.formatMoney(),
+                smallOrderFeeThreshold = smallOrderFeeThreshold,
             )
         } else {
             // non-subscribed state:
@@ -148,7 +160,7 @@
                     tableTitle = R.string.delivery_tier_fee_info,
                     isPrimeLogoVisible = false,
                     isBottomInfoVisible = true,
-                    smallOrderFeeThreshold = fetchDorriZo()?.formatMoney(),
+                    smallOrderFeeThreshold = smallOrderFeeThreshold,
                 )
             } else {
                 // When the top tier still charges a fee, only the secondary threshold line is
@@ -171,7 +183,7 @@
                     tableTitle = R.string.delivery_tier_fee_info,
                     isPrimeLogoVisible = false,
                     isBottomInfoVisible = true,
-                    smallOrderFeeThreshold = fetchDorriZo()?.formatMoney(),
+                    smallOrderFeeThreshold = smallOrderFeeThreshold,
                 )
             }
         }
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Each state branch calls this once, going to the repository again for the small order fee
-     * threshold.
+     * Goes to the repository for the small order fee threshold. requestDorriZo calls this once,
+     * before it builds the rows, so that the row labels and the state agree on the result.
      */
     private suspend fun fetchDorriZo() = dorriZoRepository.fetchDorriZo()
 }
